The four amount getters on the cart response, getSum_goods_amount, getDiscount_amount, getPay_amount and getShopcart_amount, each spell out their own null fallback and scale handling. The rule that three of them share is explained in full at only one; the other two refer back with "same rule" remarks. Anyone changing or checking how a cart amount is presented has to compare near-identical expressions by eye. State the missing-amount fallback and the two-decimal rule once each, and have all the getters follow them. Every getter must return exactly what it returns today, including the plain 0 for a missing amount and the exception for over-precise values.

Each of the four getters is a single conditional expression: if the field is null it returns BigDecimal.ZERO, otherwise it returns the field with a scale applied. The sum, discount and pay getters call setScale(2), and getShopcart_amount calls setScale(0, RoundingMode.HALF_UP). The null test and the zero fallback therefore appear four times, and the two-decimal rule three times, with only the field name differing.

The comments show the cost of this. The sum getter explains that setScale(2) only pads and that a value such as 12.345 throws. The discount getter says it follows the same rule as the sum, and the pay getter says it follows the same rule again. Nothing in the code ties the three together, so a later adjustment to one of them would quietly make the other remarks false. These are amounts shown on the cart screens, where a mismatch between total, discount and payable would look like an arithmetic fault.

I want two small private static helpers. scaledOrZero takes the amount, a scale and a rounding mode, and owns the null fallback. exactToCents sits on top of it, fixes the scale at 2 and the mode at RoundingMode.UNNECESSARY, and carries the explanation of what that means. The three two-decimal getters call exactToCents, and getShopcart_amount calls scaledOrZero directly with 0 and HALF_UP. One helper taking only a scale would not do, because the two groups differ in rounding as well. Having three getters each pass 2 and UNNECESSARY would only move the repetition into the arguments.

RoundingMode.UNNECESSARY is the part to get right. The one-argument setScale is defined to behave as the two-argument form with that mode: it succeeds when the value fits the new scale exactly and throws ArithmeticException otherwise. Choosing HALF_UP for all four would look tidier, but it would turn a loud failure into silent rounding of a payable amount. That is a change of behaviour, and this work should not make it.

Take a sum of 12.5. Today setScale(2) gives 12.50; through exactToCents it becomes setScale(2, RoundingMode.UNNECESSARY), which also gives 12.50. For 12.345 both forms throw ArithmeticException. For a shopcart_amount of 12.5, the present expression and scaledOrZero with scale 0 and HALF_UP both give 13, and 12.00 gives 12 either way.

The null case has a detail that is easy to lose. BigDecimal.ZERO has scale 0, so a missing discount reads as 0 and not as 0.00. The cart screens append the sum, discount and pay amounts to an empty string for display, so scaling the fallback would change the text a user sees. For that reason scaledOrZero returns the zero before any scaling happens, and its comment says so. Whether 0.00 would look better is a separate question of presentation.

Nothing else has to move. The getter names, return types and visibility stay, the setters still store the value they are given, and the fields remain unrounded. The helpers are private, static and take arguments, so name-based mapping of the bean should not mistake them for properties. The pay getter keeps its remark that nothing checks the amount against sum minus discount, because that concerns the field and not the scaling. The shopcart getter likewise keeps its rounding comment, since it is the only one here that rounds.

A test should pin the results through the public getters. For each of sum, discount and pay: null gives a value equal to BigDecimal.ZERO with scale 0, 3.5 gives 3.50, and 12.345 throws ArithmeticException. For shopcart_amount: null gives 0, 12.00 gives 12 and 12.5 gives 13. The assertions should use equals or compare the string form, because compareTo treats 0 and 0.00 as the same and would miss exactly the slip that is most likely here.

@@ -181,10 +181,7 @@
     }
 
     public BigDecimal getSum_goods_amount() {
-        // setScale(2) with no rounding mode only pads: 12.5 becomes 12.50. A value with more than
-        // two decimals, such as 12.345, throws ArithmeticException, so stored amounts must have at
-        // most two decimals. A null reads as 0 at scale 0.
-        return sum_goods_amount == null ? BigDecimal.ZERO: sum_goods_amount.setScale(2);
+        return exactToCents(sum_goods_amount);
     }
 
     public void setSum_goods_amount(BigDecimal sum_goods_amount) {
@@ -192,9 +189,7 @@
     }
 
     public BigDecimal getDiscount_amount() {
-        // Follows the same rule as the sum: null reads as 0, and at most two decimals are allowed,
-        // so 3.5 becomes 3.50.
-        return discount_amount == null ? BigDecimal.ZERO: discount_amount.setScale(2);
+        return exactToCents(discount_amount);
     }
 
     public void setDiscount_amount(BigDecimal discount_amount) {
@@ -202,9 +197,8 @@
     }
 
     public BigDecimal getPay_amount() {
-        // Follows the same rule again. The code does not check that this equals sum minus
-        // discount.
-        return pay_amount == null ? BigDecimal.ZERO : pay_amount.setScale(2);
+        // The code does not check that this equals sum minus discount.
+        return exactToCents(pay_amount);
     }
 
     public void setPay_amount(BigDecimal pay_amount) {
@@ -248,12 +242,37 @@
 
     public void setAlert_message(String alert_message) {
         this.alert_message = alert_message;
+    }
+
+    /**
+     * The rule shared by the sum, discount and pay getters. A value is only padded to two
+     * decimals, never rounded: 12.5 becomes 12.50, while 12.345 does not fit and throws
+     * ArithmeticException, so stored amounts must have at most two decimals. A null reads as 0 at
+     * scale 0.
+     */
+    private static BigDecimal exactToCents(BigDecimal amount) {
+        return scaledOrZero(amount, 2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The one place where a missing amount turns into zero. That zero is returned as it is, not
+     * brought to the requested scale, so it prints as 0 and not as 0.00.
+     *
+     * @param amount       the stored amount, may be null
+     * @param scale        number of decimals of the result
+     * @param roundingMode how to treat decimals beyond that scale
+     */
+    private static BigDecimal scaledOrZero(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(scale, roundingMode);
     }
 
     public BigDecimal getShopcart_amount() {
         // Scale 0 rounded half up: 12.00 gives 12 and 12.5 gives 13, as ShoppingCartMoney does for
         // a field of the same name.
-        return shopcart_amount == null ? BigDecimal.ZERO : shopcart_amount.setScale(0, RoundingMode.HALF_UP);
+        return scaledOrZero(shopcart_amount, 0, RoundingMode.HALF_UP);
     }
 
     public void setShopcart_amount(BigDecimal shopcart_amount) {
